Right-clicking a finished totem often answers twice, because the interact event fires once per hand. A player who builds a totem is told it was created and, right after, that they cannot have another. Each click should be handled once, with one reply.

onBuildTotem reacts to every PlayerInteractEvent whose action is RIGHT_CLICK_BLOCK. Since 1.9 the platform fires that event once for the main hand and, unless the main hand used up the click, again for the off hand. This file already depends on 1.9+ because it checks for Material.END_ROD. So a player with an empty hand who right-clicks the diamond block of a valid stack usually runs the handler twice for one click. On the first pass neither containsValue nor containsKey matches, so the totem is added, the four blocks get their "Totem" metadata and SUCCESSFULLY_CREATED is sent. On the second pass containsValue now matches the location and containsKeyAndValue matches the owner, so NO_MORE_TOTEM follows at once. The player is told the build worked and then that it failed.

The fix is to handle only the main-hand event: the action check also requires EquipmentSlot.HAND to equal ev.getHand(). Writing the comparison with the constant first avoids trouble if getHand() returns null, which it may do for physical actions. I prefer this to keeping the off-hand event and marking the totem as just created in some per-tick state. That would add timing state for a problem the event itself already labels with the hand. Cancelling the event after success would not stop the double reply reliably either, because the off-hand event can still be fired. The change needs one new import, org.bukkit.inventory.EquipmentSlot. Nothing else in the shape, permission or manager checks changes, and registration from Core stays the same.

Examples. A player who owns no totem right-clicks a correct stack with both hands empty. Today they get SUCCESSFULLY_CREATED and then NO_MORE_TOTEM. Afterwards they get only SUCCESSFULLY_CREATED. A second player right-clicks that same totem. Today they get NOT_YOUR_TOTEM twice, and a player without totemp.create gets NO_PERM twice. Afterwards each gets a single message.

A test should fire the event with EquipmentSlot.OFF_HAND and assert that the totem manager is not asked and no message is sent. It should also check that the main-hand event still creates the totem. Clicks on anything other than the diamond block are unaffected, because the shape checks are unchanged.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class BuildTotem implements Listener {
@@ -24,7 +25,9 @@
     @EventHandler
     public void onBuildTotem(PlayerInteractEvent ev) {
         Action act = ev.getAction();
-        if (act.equals(Action.RIGHT_CLICK_BLOCK)) {
+        // The event fires once per hand; only the main-hand one is handled so a single click
+        // creates the totem and answers exactly once.
+        if (act.equals(Action.RIGHT_CLICK_BLOCK) && EquipmentSlot.HAND.equals(ev.getHand())) {
             Block b = ev.getClickedBlock();
             if (b.getType().equals(Material.DIAMOND_BLOCK)) {
 
